The edit and delete entries in a saved form's popup menu can act on the wrong form. If the list is refreshed or emptied while the menu is open, choosing an entry may open or delete a different saved form, or crash. The menu should always act on the form whose row it was opened from, because deleting the wrong saved request loses a user's work.

Today onBindViewHolder hands setItemMenuClickListener the adapter position, and the menu handler keeps that number. Nothing is read from the list until the user picks an entry: the edit branch then indexes savedandSubmitRequestList with position three times to fill EncSaveID, templateTypeId and templateName, and the delete branch indexes it once more for deleteSavedForm. The popup stays open for as long as the user hesitates, so the list that gets indexed is whatever is there at the moment of the choice, not the one the row was drawn from.

That gap can really be hit. ServiceRequestFragment calls cleardata on the current SavedFormAdapter and then builds a new adapter from the data it holds. That call probably empties the list behind the old adapter, and a menu already open there still runs the old handler. Rebinding does not help either, since it only puts a new listener on the icon, while the open popup keeps the position it captured.

Take two rows with transaction IDs T1 and T2, and a menu opened on T2, bound at position 1. If the contents become T0, T1, T2 before the user chooses delete, the present lines read index 1 and pass the T1 form to deleteSavedForm; edit would likewise send T1 as EncSaveID. If the list has been emptied instead, index 1 throws an IndexOutOfBoundsException. With the row object handed over at bind time, both situations give T2, for delete and for edit, because the handler no longer looks at the list at all.

I considered asking the holder for its current adapter position at click time, but that only describes where the holder sits now; after a refresh the holder may show another form or be detached, so it can still answer with the wrong row or with none. Reading the row once when the icon is tapped would narrow the window, yet a tap that lands between a data change and the next bind would still miss. onBindViewHolder already has savedandSubmitRequestData in hand, the same object that supplies the reason name and saved date on screen, so passing it along ties the menu to exactly what the user sees. A recycled holder remains correct, because each bind installs a listener for the new row.

The function is private, so its changed parameter reaches no caller elsewhere, and the bundle keys, the saveoptionshow flag and the call to deleteSavedForm keep their form. One consequence is that a menu left open over an emptied list now still acts on the form it was opened for; deleteSavedForm probably works from the IDs in the object it receives, which is worth checking. The comment at the bind call speaks of a position and has to speak of the form instead. A test should bind a row, open its menu, replace or clear the list, and then assert that delete receives the original object and that edit sends its transaction ID, template type and reason name.

@@ -81,9 +81,9 @@
         holder.txtRequestIdValue.text = savedandSubmitRequestData.getTrasactionID()
         holder.txtFormTopicValue.text = savedandSubmitRequestData.getReasonName()
         holder.txtSavedDateValue.text = savedandSubmitRequestData.getSavedDate()
-        // The listener is reset on every bind, so a recycled holder's menu acts on the position it
-        // was most recently bound to.
-        setItemMenuClickListener(holder, position)
+        // The listener is reset on every bind, so a recycled holder's menu acts on the form it was
+        // most recently bound to, even if the list changes while the menu is open.
+        setItemMenuClickListener(holder, savedandSubmitRequestData)
 
     }
 
@@ -93,7 +93,12 @@
     }
 
 
-    private fun setItemMenuClickListener(holder: ViewHolder, position: Int) {
+    /**
+     * The menu works on the form that was bound to the row, not on a list position: the popup can
+     * outlive a refresh of the list, and a position could then point at another form or at none.
+     */
+    private fun setItemMenuClickListener(holder: ViewHolder,
+                                         savedandSubmitRequestData: SavedandSubmitRequestData) {
 
         val txtMenuIcon = holder.txtMenuIcon
         txtMenuIcon.setOnClickListener(View.OnClickListener {
@@ -111,9 +116,9 @@
                         // These bundle keys carry the row's transaction ID, template type and
                         // reason name to the smart form, and "saveoptionshow" set to true goes
                         // with them.
-                        bundle.putString("EncSaveID", savedandSubmitRequestList!![position].getTrasactionID())
-                        bundle.putString("templateTypeId", savedandSubmitRequestList!![position].getTemplateTypeID())
-                        bundle.putString("templateName", savedandSubmitRequestList!![position].getReasonName())
+                        bundle.putString("EncSaveID", savedandSubmitRequestData.getTrasactionID())
+                        bundle.putString("templateTypeId", savedandSubmitRequestData.getTemplateTypeID())
+                        bundle.putString("templateName", savedandSubmitRequestData.getReasonName())
 
                         bundle.putBoolean("saveoptionshow", true)
                         // The context is cast to ServiceRequestActivity; its callFor equal to
@@ -128,7 +133,7 @@
                     }
 
                     R.id.deleteMenu -> {
-                        servicerequestFragment!!.deleteSavedForm(savedandSubmitRequestList!![position])
+                        servicerequestFragment!!.deleteSavedForm(savedandSubmitRequestData)
                     }
                 }
                 // The listener returns false for every item, reporting the click as not consumed.
